MoonCard handles both of its shapes in one long body. The preview shape returns from the middle of the method with its own copy of the restart-scope attachment, while the surface shape falls through to a second copy at the end. Anyone changing how the card restarts has to find both, and missing one leaves that shape without a correct restart lambda. Please restructure the card so the choice between shapes is easy to read and the restart lambda is attached in one place. What it draws, and the lambda each path attaches, must stay the same.

MoonCard has two very different jobs folded into one method. With z set it builds a row node by hand and puts a widget preview inside it. With z clear it reads a colour and a shape from the theme and draws a Surface around lambdaOne. Around both sits the bookkeeping that any restartable card needs: the call to composer.R, the skip through composer.U, and the restart lambda at the end.

The awkward part is how the preview shape leaves. Inside the if (z) block it fetches the scope with composer.t(), sets t.d to a MoonCardLambda if the scope is not null, and returns, with one return inside the null check and another right after it. The surface shape has no else. It simply follows the block and relies on that early exit not having happened. A second copy of the attachment then stands at the bottom of the method.

The existing comment admits the fragility: the return skips the tail, so without the attachment beside it the preview path would leave no restart lambda. That is a rule a reader has to remember, and nothing in the structure enforces it. If someone changes how the lambda is built and touches only the bottom copy, the preview card quietly keeps the old behaviour.

The two copies are also not identical. The early one passes 0 as the second argument of MoonCardLambda and the late one passes 1. Those are bare literals sitting about twenty lines apart, with only one comment to connect them. Any merging of the exits has to carry that difference along, not flatten it.

So I want MoonCard to read as a decision followed by a single ending. The row goes into a private method, MoonPreviewRow, and the surface into another, MoonSurface. MoonCard picks one with an ordinary if and else, or calls composer.U() when R says no, and every one of those paths then arrives at the same attachment.

The tag becomes a local, restartTag, which starts at DEFAULT_RESTART_TAG and is changed to PREVIEW_RESTART_TAG only after the preview row has been drawn. The constants hold 1 and 0, the same numbers as today. I considered computing the tag from z at the end, which would be shorter, but it would give a different answer in one case that is easy to overlook.

That case is a skipped run with z set. Take MoonCard(true, composer, 6). If R returns true, the present lines draw the row and attach MoonCardLambda(6, 0, true). If R returns false, the if (z) block is never entered, composer.U() runs, and the lambda attached at the bottom is MoonCardLambda(6, 1, true). With restartTag the first run still gives 0 and the second still gives 1. Deriving the tag from z would turn the second into 0.

I do not know that the difference matters in practice. MoonCardLambda probably runs the card again in either case, and the tag may only tell two equivalent bodies apart. That still has to be checked before anyone drops the tag, and this restructuring is no reason to decide it. Preserving the value exactly costs one local variable.

For the other shape, MoonCard(false, composer, 6) with R returning true opens the group -1739391046, closes it at once with p(false), reads surfaceVariant and then the shape, and draws the Surface with lambdaOne. It ends with MoonCardLambda(6, 1, false). MoonSurface does the same steps in the same order, and MoonCard attaches the same lambda after it returns.

Order matters more than usual here, because the composer records what is done to it. I keep the group key -1737720952, the measure policy, the key hash taken from composer.T, the local map and the materialized modifier in their present sequence. The node is then created or reused and its setters follow as they do now. The two p calls that close the row, true and then false, move along with it, so each helper closes exactly what it opens.

I deliberately keep the helpers as plain static methods that open no restart group of their own. Giving them their own d0 and t pair would make them separately restartable, but it would add groups and need new restart lambdas, which changes the composition for the sake of tidiness. Called directly, they do exactly what the inline code does, at the same point in the same scope.

Another route would be to keep one body and merely turn the surface half into an else branch. That gives the single ending too, but it leaves all the node setup in the middle of the method, where it hides the choice between the shapes. Separating the drawing is what makes the ending and the branch visible together. The public signature of MoonCard and the lambdaOne field stay as they are, so no caller has to change.

Some comments have to follow. The header says that both paths end by attaching the lambda, which is better put as one shared ending, and the note above the class says that the card stands here unchanged, which will no longer be accurate. The comment about the return that skips the tail loses its subject altogether. The explanations of the key hash and of node creation still hold and go with the code they describe.

Since the class comment says this card stands outside the build, the compiler will not vouch for it here, and a careful read is the first check. If it is brought into a build, a test with a recording composer should pin three runs: z true and drawn, z false and drawn, and z true but skipped. Each should show the same sequence of composer calls as now, exactly one lambda attached, and the tags 0, 1 and 1 respectively. A fourth run in which composer.t() returns null should attach nothing and still finish normally.

@@ -3,13 +3,14 @@
  * initialiser the ComposableLambda that the non-preview shape shows. With the flag set, it emits a
  * full-width row node, children at the end and vertically centred, and puts a MoonWidgetReceiver
  * widget preview inside it. Otherwise it draws a Surface in the theme's surfaceVariant colour
- * around lambdaOne. Both paths end by attaching a MoonCardLambda to the restart scope, so the card
- * can run again with the same flag and changed value.
+ * around lambdaOne. Each shape has its own method; MoonCard picks between them and then attaches a
+ * MoonCardLambda to the restart scope in one place, so the card can run again with the same flag
+ * and changed value.
  */
 package app.forecast.ui;
 
 // The moon card of ForecastContent and its static content lambda, which nothing in the app calls or
-// reads (only MoonCard's own restart lambda, MoonCardLambda, names it). They stand here unchanged, out
+// reads (only MoonCard's own restart lambda, MoonCardLambda, names it). They stand here, out
 // of the build: the card's body lambda (qb.t_2 case 1) is not in the project.
 
 import com.google.android.stardroid.widget.MoonWidgetReceiver;
@@ -80,9 +81,62 @@
 
     public static final ComposableLambda lambdaOne;
 
+    // Second argument of MoonCardLambda: 0 once the preview row was drawn, 1 in every other case.
+    private static final int PREVIEW_RESTART_TAG = 0;
+    private static final int DEFAULT_RESTART_TAG = 1;
+
     static {
         qb.t_2 content = new qb.t_2(1);
         lambdaOne = new ComposableLambda(2047664419, content, false);
+    }
+
+    // The preview shape: a full-width row node holding the widget preview. It opens no restart
+    // group of its own; MoonCard attaches the restart lambda.
+    private static final void MoonPreviewRow(Composer composer) {
+        composer.b0(-1737720952);
+        Arrangements.Arrangement arrangement = Arrangements.End;
+        Alignments.Vertical alignment = Alignments.CenterVertically;
+        FillElement fillElement = LayoutModifiers.FillMaxWidth;
+        MeasurePolicy measurePolicy = LayoutBoxes.rowMeasurePolicy(arrangement, alignment, composer, 54);
+        // The key hash is the hash of the composer's T value. It is written to the node only when
+        // composer.S is true or composer.O() differs from it, so an unchanged hash is not set twice.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier materialized = LayoutModifiers.materialize(composer, fillElement);
+        LayoutNodeSetters.Companion.getClass();
+        Function0 nodeFactory = LayoutNodeSetters.Constructor;
+        // When composer.S is true the node is created from LayoutNodeSetters.Constructor, otherwise
+        // composer.o0() runs. The setters below then apply measure policy, locals, key hash and
+        // modifier in that order.
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        LayoutNodeSetters.set(composer, measurePolicy, LayoutNodeSetters.SetMeasurePolicy);
+        LayoutNodeSetters.set(composer, localMap, LayoutNodeSetters.SetResolvedCompositionLocals);
+        Function2 setKeyHash = LayoutNodeSetters.SetCompositeKeyHash;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
+            LayoutNodeSetters.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        LayoutNodeSetters.set(composer, materialized, LayoutNodeSetters.SetModifier);
+        SkyComposeUtils.WidgetPreview(MoonWidgetReceiver.class, "moon_card", null, composer, 48);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    // The other shape: a surface with a 12 top padding around the static lambdaOne content. That
+    // lambda was built once in the static initialiser, so it is never recreated.
+    private static final void MoonSurface(Composer composer) {
+        composer.b0(-1739391046);
+        composer.p(false);
+        // The colour is the scheme's surfaceVariant; the shape is field c of the value provided by
+        // n7_2.a.
+        long j = ((ColorScheme) composer.j(ThemeLocals.LocalColorScheme)).surfaceVariant;
+        j1.d_2 shape = ((m7_2) composer.j(n7_2.a)).c;
+        Components.Surface(LayoutModifiers.padding(LayoutModifiers.FillMaxWidth, 0.0F, 12, 0.0F,
+                0.0F, 13), shape, j, 0L, 0.0F, 0.0F, lambdaOne, composer, 12582918, 120);
     }
 
     public static final void MoonCard(boolean z, Composer composer, int i) {
@@ -95,71 +149,26 @@
         } else {
             i2 = i;
         }
+        int restartTag = DEFAULT_RESTART_TAG;
         // The arguments are bit 0 of i2 and whether its low two bits differ from 2; i2 = 2 makes
         // the second false. When R returns false nothing is drawn and composer.U() runs instead.
         if (composer.R(i2 & 1, (i2 & 3) != 2)) {
-            // When z is set, the widget preview fills the width and this method returns early. The
-            // restart lambda is tagged 0 on this path and 1 on the other path.
+            // The preview tag is set only when the row is really drawn: a skipped run keeps the
+            // default tag even when z is set.
             if (z) {
-                composer.b0(-1737720952);
-                Arrangements.Arrangement arrangement = Arrangements.End;
-                Alignments.Vertical alignment = Alignments.CenterVertically;
-                FillElement fillElement = LayoutModifiers.FillMaxWidth;
-                MeasurePolicy measurePolicy = LayoutBoxes.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                // The key hash is the hash of the composer's T value. It is written to the node
-                // only when composer.S is true or composer.O() differs from it, so an unchanged
-                // hash is not set twice.
-                int compositeKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap localMap = composer.l();
-                Modifier materialized = LayoutModifiers.materialize(composer, fillElement);
-                LayoutNodeSetters.Companion.getClass();
-                Function0 nodeFactory = LayoutNodeSetters.Constructor;
-                // When composer.S is true the node is created from LayoutNodeSetters.Constructor,
-                // otherwise composer.o0() runs. The setters below then apply measure policy,
-                // locals, key hash and modifier in that order.
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                LayoutNodeSetters.set(composer, measurePolicy, LayoutNodeSetters.SetMeasurePolicy);
-                LayoutNodeSetters.set(composer, localMap, LayoutNodeSetters.SetResolvedCompositionLocals);
-                Function2 setKeyHash = LayoutNodeSetters.SetCompositeKeyHash;
-                if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
-                    LayoutNodeSetters.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                LayoutNodeSetters.set(composer, materialized, LayoutNodeSetters.SetModifier);
-                SkyComposeUtils.WidgetPreview(MoonWidgetReceiver.class, "moon_card", null, composer, 48);
-                composer.p(true);
-                composer.p(false);
-                // The return below skips the tail of the method, so without this attachment the
-                // preview path would leave no restart lambda.
-                RestartScope t = composer.t();
-                if (t != null) {
-                    t.d = new MoonCardLambda(i, 0, z);
-                    return;
-                }
-                return;
+                MoonPreviewRow(composer);
+                restartTag = PREVIEW_RESTART_TAG;
+            } else {
+                MoonSurface(composer);
             }
-            composer.b0(-1739391046);
-            composer.p(false);
-            // The colour is the scheme's surfaceVariant; the shape is field c of the value
-            // provided by n7_2.a.
-            long j = ((ColorScheme) composer.j(ThemeLocals.LocalColorScheme)).surfaceVariant;
-            j1.d_2 shape = ((m7_2) composer.j(n7_2.a)).c;
-            // Otherwise a surface with a 12 top padding holds the static lambdaOne content. That
-            // lambda was built once in the static initialiser, so it is never recreated.
-            Components.Surface(LayoutModifiers.padding(LayoutModifiers.FillMaxWidth, 0.0F, 12, 0.0F,
-                    0.0F, 13), shape, j, 0L, 0.0F, 0.0F, lambdaOne, composer, 12582918, 120);
         } else {
             composer.U();
         }
-        // Reached after the surface or after composer.U(). The lambda carries the original i, not
+        // Reached after either shape or after composer.U(). The lambda carries the original i, not
         // the widened i2.
-        RestartScope t2 = composer.t();
-        if (t2 != null) {
-            t2.d = new MoonCardLambda(i, 1, z);
+        RestartScope t = composer.t();
+        if (t != null) {
+            t.d = new MoonCardLambda(i, restartTag, z);
         }
     }
 }
